When the quote push connection drops, the screen gets a bare 908 and the cause is thrown away. A refused connect, a broken read, a bad line and a server that simply ends the stream all look the same. The log should say which one happened, and for which code and server.

The reader thread sends 908 from two spots. One is after the readLine loop ends with null, meaning the server closed the stream. The other is the catch (Exception e) block, which gets connect errors from new Socket, read errors, and anything source.parse throws. In both spots the only output is handler.sendEmptyMessage(MSG_WHAT_AUTOUPDATE_FAIL). The exception is dropped, and nothing records which server or focus code was involved. So someone looking at a device sees quotes stop and has nothing to go on.

The message codes are part of the contract with the fragment's handler, so I leave them as they are. Adding a cause to the Message would mean changing what the handler receives. Instead I log with android.util.Log, under a TAG constant, at the two spots that already decide to send 908. Both logs go inside the existing !closed checks, so a deliberate close() still produces no noise, just as it produces no 908. In the catch I use socket == null to tell a failed connect from a later failure. The socket field is assigned only when new Socket returns, so a null there means the connect never succeeded. Anything after that (reading, parsing, getting the streams) is reported as a push failure. The exception goes in as the throwable argument, so its stack trace is kept.

Here is an example with focus code "GOLD" and a server that refuses the connection. Today the handler gets 908 and nothing else is recorded. With the change, a warning reads "connect to <host>:<port> failed for GOLD" and carries the ConnectException. If the server later closes the stream cleanly, today the result is again a bare 908. Now a warning reads "server ended quote push for GOLD at <host>:<port>" with no throwable, since there is none.

Nothing about the handler traffic, ordering or the keep-alive thread changes. Callers still construct the object, call connect() and call close() exactly as before. The comment on the catch block gets a clause explaining how the log tells the cases apart. A test should check that no warning and no 908 appear after close(), and that a refused port logs the connect form of the message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fx678.finace.data.PriceData;
 import com.fx678.finace.util.QuoteSource;
@@ -31,6 +32,7 @@
     static final int MSG_WHAT_AUTOUPDATE_FAIL = 908;
     static final int MSG_WHAT_SENDACTIVE_FAIL = 909;
     static final long KEEP_ALIVE_MS = 5000;
+    private static final String TAG = "QuoteSocket";
 
     private final String focusCode;
     private final QuoteSource source;
@@ -76,12 +78,17 @@
                     }
                     // A clean end of stream also counts as a failure unless close() caused it.
                     if (!closed) {
+                        Log.w(TAG, "server ended quote push for " + focusCode + " at "
+                                + source.host + ":" + source.port);
                         handler.sendEmptyMessage(MSG_WHAT_AUTOUPDATE_FAIL);
                     }
                 } catch (Exception e) {
                     // Connect errors, read errors and parse exceptions all land here as the same
-                    // 908.
+                    // 908. The log tells them apart: socket is still null when the connect
+                    // itself failed.
                     if (!closed) {
+                        Log.w(TAG, (socket == null ? "connect to " : "push from ") + source.host
+                                + ":" + source.port + " failed for " + focusCode, e);
                         handler.sendEmptyMessage(MSG_WHAT_AUTOUPDATE_FAIL);
                     }
                 }
